The screen that hosts a web page gives the user no way to take that page elsewhere. Its address is known when the screen opens, but the only menu action handled is the Up button, so passing a concert or chart page to a friend means retyping the address.

Add an options menu, labelled in Italian, to share the page's address, copy it, or open it in an external browser. The address is the one the screen was opened with. Offer the actions only for http or https addresses, confirm a copy, and show a short message if no browser is available. Up must keep working as it does.

The screen reads one string, the `WebHome.URL_WEB` extra, into a local `url` in `onCreate`. According to the comment above it, that value serves the fragment's arguments and the activity title. Once `onCreate` returns the local is gone, and no member of the activity holds the address. Anything the user might want to do with the page later therefore has nothing convenient to work from.

The menu side is just as narrow. `onOptionsItemSelected` compares `item.itemId` with `android.R.id.home`, calls `finish()` on a match, and in either case passes the item on to super, as its comment says. That is the natural place for page actions to arrive, and today it knows only the Up button. The gap is a missing feature and not a fault in what exists.

The callers make the need concrete. Both `LiveConcerto` and `MediaClassifica` build an intent for `WebChildActivity`, so the pages in question are probably concert and chart pages, which people tend to pass on. Neither caller should have to change: the extra they probably already set is all I need, and I read it under the same key with the same call.

I keep the address in a nullable private property, `pageUrl`, assigned straight after the extra is read. It is nullable because `getStringExtra` can return null, and inventing an empty string would only blur the case where there is no address. An alternative is to read the extra from the intent again at each use, but one assignment beside the existing read makes it plain that the menu and the fragment speak of the same page.

Which address to offer deserves a decision. The user may follow links inside the page, and the fragment evidently keeps a history, since the header says back presses go to it first. Offering the page currently displayed would need `WebHome` to expose its current address, and I would still have to check whether it does. I settle on the address the screen was opened with, and say so in the comments, so nobody takes it for the current one.

The menu is built in code with `menu.add` and not inflated from a resource. Three plain text items do not need an XML file, and this keeps the feature within the activity. The labels are Italian constants, matching an application whose own fields have Italian names. Moving them to string resources would be a reasonable later step if the interface is ever translated, and the constants gather them in one spot for that.

The items appear only when `URLUtil.isNetworkUrl(pageUrl)` is true, meaning an http or https address. The method answers false for null, so a missing extra simply yields no page actions. I prefer this to showing items that then do nothing. It also keeps the browser action sensible: handing another application something that is not a web address would at best end in a failure message.

Take an address beginning with `https://`. Under the present lines the activity adds no item of its own to the options menu. Under the new lines three items appear, in the order share, copy, open. Choosing the copy item gives `item.itemId` equal to 2, `onPageMenuItem` calls `copyPage` with the address and returns true, and `onOptionsItemSelected` returns true without ever reaching the Up check.

Now take `about:blank`, or no extra at all. `isNetworkUrl` is false in both cases, so no item is added. If the user taps Up, the id is `android.R.id.home`. With a null address the first condition fails at once; with `about:blank` the `else` branch of `onPageMenuItem` returns false. Either way control reaches the existing comparison and `finish()` runs exactly as before.

The ids are 1, 2 and 3. Resource ids generated for an application, and the platform's own such as `android.R.id.home`, are large numbers, so small constants do not collide with them. If the hosted fragment contributes menu items of its own with equally small hand-picked ids there could be a clash; that seems unlikely, but it is worth a quick check in `WebHome`.

Sharing uses `ACTION_SEND` with a plain text type, wrapped in a chooser. The chooser lets the user pick a target each time, which suits sharing, and it copes by itself with a device that has no target. Copying goes through `ClipboardManager`. From `TIRAMISU` on the system shows its own confirmation of a copy, so the activity shows a toast only below that version; otherwise the user would be told the same thing twice.

Opening externally is the one action that can fail outright. `startActivity` throws `ActivityNotFoundException` when nothing handles the address, for example on a restricted device, so I catch exactly that and show a short toast. I also normalise the scheme. `isNetworkUrl` ignores case whereas intent matching does not, so an address starting with `HTTPS://` would be offered in the menu and then find no browser without that step.

There is one visible dependency: an options menu needs somewhere to be shown. The Up handling suggests the activity has an action bar, so the overflow menu should appear there, but this still has to be checked against the theme on a device. If the link also matches an intent filter of this application, the system may offer it as a target as well, and the manifest probably settles that.

A test should launch the activity with an https address and assert three items in order, then with `about:blank` and with no extra and assert none of them. It should select each item and check the outgoing intent or the clipboard text against the opened address, and make the browser launch fail to see the message instead of a crash. It should also pin down that the Up item still finishes the activity, with and without a usable address, since that is the existing path passing through the changed method.

@@ -3,19 +3,27 @@
  * by the application object. Three broadcast receivers, registered in onCreate and unregistered in
  * onDestroy, keep the bar current: one reloads author, title and image from the application's
  * onAirObj, one redraws the play toggle, and one slides the bar in once the page reports
- * completion. Back presses go to the fragment before the activity.
+ * completion. Back presses go to the fragment before the activity. The options menu shares, copies
+ * or opens in a browser the address the screen was launched with.
  */
 package it.taldalor.radioitaliaand
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.animation.Animation
+import android.webkit.URLUtil
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -30,6 +38,9 @@
 
     private lateinit var binding: ActivityWebchildBinding
 
+    // The address the screen was opened with; links followed inside the page do not change it.
+    private var pageUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,8 +49,10 @@
 
         refreshOnAirPlay()
 
-        // The same value goes both to the fragment's arguments and to the activity title.
+        // The same value goes to the fragment's arguments, to the activity title and to the page
+        // actions of the options menu.
         val url = intent.getStringExtra(WebHome.URL_WEB)
+        pageUrl = url
         val fragment = WebHome()
 
         fragment.arguments = Bundle().apply {
@@ -101,8 +114,24 @@
     }
 
 
-    // React when the user taps the Up button
+    // The page actions are offered only for an http or https address; isNetworkUrl is false for
+    // null, so a missing address adds nothing either.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            menu.add(Menu.NONE, MENU_SHARE_PAGE, Menu.NONE, LABEL_SHARE_PAGE)
+            menu.add(Menu.NONE, MENU_COPY_PAGE, Menu.NONE, LABEL_COPY_PAGE)
+            menu.add(Menu.NONE, MENU_OPEN_PAGE, Menu.NONE, LABEL_OPEN_PAGE)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // React when the user picks a page action or taps the Up button
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val url = pageUrl
+        if (url != null && onPageMenuItem(item.itemId, url)) {
+            return true
+        }
+
         // After finish() the call still falls through to super, whose result is returned.
         if (item.itemId == android.R.id.home) {
             finish() // Go back on button press
@@ -125,6 +154,50 @@
         unregisterReceiver(onAirReceiverPlay)
         unregisterReceiver(webViewReceiver)
         super.onDestroy()
+    }
+
+    /**
+     * Runs the page action behind the given menu item. Returns false for any other item, the Up
+     * button included, so that the caller can go on handling it.
+     */
+    private fun onPageMenuItem(itemId: Int, url: String): Boolean {
+        when (itemId) {
+            MENU_SHARE_PAGE -> sharePage(url)
+            MENU_COPY_PAGE -> copyPage(url)
+            MENU_OPEN_PAGE -> openPageInBrowser(url)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun sharePage(url: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(send, LABEL_SHARE_PAGE))
+    }
+
+    private fun copyPage(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+
+        // From TIRAMISU on the system confirms the copy by itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, MESSAGE_PAGE_COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openPageInBrowser(url: String) {
+        // Intent matching is case-sensitive on the scheme, isNetworkUrl is not.
+        val uri = Uri.parse(url).normalizeScheme()
+        val view = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+
+        try {
+            startActivity(view)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, MESSAGE_NO_BROWSER, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun refreshOnAirPlay() {
@@ -214,4 +287,18 @@
     override fun onPause() {
         super.onPause()
     }
+
+    private companion object {
+        // Small ids, well clear of the generated resource ids and of android.R.id.home.
+        const val MENU_SHARE_PAGE = 1
+        const val MENU_COPY_PAGE = 2
+        const val MENU_OPEN_PAGE = 3
+
+        const val LABEL_SHARE_PAGE = "Condividi pagina"
+        const val LABEL_COPY_PAGE = "Copia link"
+        const val LABEL_OPEN_PAGE = "Apri nel browser"
+
+        const val MESSAGE_PAGE_COPIED = "Link copiato"
+        const val MESSAGE_NO_BROWSER = "Nessun browser disponibile"
+    }
 }
